The timezone header is filled with the short zone name in whatever language the phone is set to. In some languages that abbreviation contains letters outside ASCII, Czech for Central European Time being one, and an HTTP client may refuse such a header value, so every request carrying it fails before it leaves the phone. The header should always be sendable, whatever the device language. When the local name cannot go in a header, send the zone's standard-time offset in the form GMT+01:00 instead. Phones whose zone name is already plain ASCII must keep sending exactly what they send today.

The header map is built in getHeaderParameter, which sets a fixed Content-Type and then a timezone value taken from the default zone. That value comes from getDisplayName with daylight time switched off and the SHORT style, and no locale is passed. Without one, the platform answers in the device's own language. So the text that ends up in the header is really a piece of user interface text, and nothing between that call and the map checks whether it suits a header.

For most phones this does no harm, because the abbreviations are made of Latin capitals or look like an offset. It stops being harmless where the language writes the abbreviation with other letters. Czech is the clearest example: its usual short name for Central European Time is SEČ, and the last letter is U+010C. Which names a given phone returns depends on the locale data it ships, so I treat this as a class of inputs and not as one special language.

HTTP header values are safe only as printable ASCII. The client behind RequestInterface is probably Retrofit on OkHttp, and OkHttp rejects a header value with a character above the tilde by throwing IllegalArgumentException. The splash, main, search, product and store locator screens all ask for this map, so an affected user would not lose one feature but practically the whole app. That is why I want the guarantee to sit where the header is made.

The most obvious remedy is to ask for the name in English every time. I decide against it because it changes the header for phones that work today. A phone in another language may send its own ASCII abbreviation, and even two variants of English can differ in whether they give a name or an offset. The server may rest on the values it receives now, so the present call has to stay the first choice and its answer has to go through untouched whenever it can be sent.

Another possibility is to strip or replace the offending letters. That would turn SEČ into SE or SE?, which is sendable but tells the server nothing, and might even collide with some other abbreviation. Percent-encoding has a similar flaw, since the receiver would have to know to decode it. A value that means something without prior agreement is better than a damaged name, and the offset from GMT is such a value.

So the rule is short: take the name as today, test that every character lies between space and tilde, and if one does not, write the standard offset as GMT, a sign, two digits of hours, a colon and two digits of minutes. This is the same shape Java uses for custom zone ids, so a Java server can read it back with TimeZone. Whether the real server accepts it still has to be checked, but for these phones the alternative is a request that probably never leaves.

Take a phone in Prague set to Czech. Under the present lines displayName is probably SEČ and goes straight into the map. Under the new lines the check fails on the third character, rawOffset is 3,600,000 milliseconds, that makes 60 minutes, and the header becomes GMT+01:00. Now take a phone in New York set to US English. The name is EST before, all three characters pass the check, and the header is still EST afterwards.

The fallback must agree with the name about daylight saving. The present call asks for the standard-time name all year round, so the offset comes from rawOffset, which leaves daylight saving out. Prague therefore gives GMT+01:00 in July as well as in January. Using the offset in force at the moment would be tempting, but then the same header would follow one convention for some users and a different one for others, and the server could not tell which it had received.

Negative and half-hour zones need care in the arithmetic. For St. John's the raw offset is -12,600,000 milliseconds, or -210 minutes. Dividing and taking the remainder of a negative number would leave a minus sign on both parts, so I take the sign first and work with the absolute value, which yields GMT-03:30. A zone at zero counts as positive and reads GMT+00:00. Kolkata, at 330 minutes, would read GMT+05:30 if its name ever failed the check.

The digits hide the same trap as the name. String.format without an explicit locale follows the device language, and in Arabic, for instance, it can produce digits that are not ASCII. A fallback built that way could fail exactly where it is needed. Converting the Int to text and padding it with a zero on the left does not depend on the locale, so I do it that way and leave a remark beside it for whoever is tempted to tidy it later.

The signature of getHeaderParameter stays, as do both keys and the Content-Type value, so no caller has to change. The remark about EST belongs with the choice of name, so it moves there along with the two-argument call. The function that picks the name takes the zone as an argument and is internal, which lets a test hand it Prague or St. John's without altering the default zone of the whole process.

A test should set the default locale to Czech, ask for Prague and check that each character is printable ASCII, restoring the locale afterwards. If the test runtime's locale data has the accented name, it can also pin GMT+01:00 exactly. A second case should compare the result for New York under US English with a direct getDisplayName call, proving that sendable names pass through. An empty name would count as sendable and go out as it does now; I leave that alone, since it is a different question.

@@ -3,6 +3,9 @@
  * from Android secure settings, the package manager and the build SDK level. The push token is
  * read from ApplicationSession under Constants.FIREBASE_TOKEN. Product and store parameters just
  * wrap the caller's arguments.
+ *
+ * Header values are limited to printable ASCII. The time zone name is the only one that depends on
+ * the device language, so it is checked and replaced by a GMT offset when it cannot be sent.
  */
 package com.welnerio.pharmacy.server
 
@@ -22,7 +25,15 @@
 import java.util.HashMap
 import java.util.TimeZone
 
+import kotlin.math.abs
+
 object RequestParameters {
+    // Printable ASCII, from space to tilde. An HTTP client may refuse anything else in a header.
+    private val HEADER_CHARS = ' '..'~'
+
+    private const val MILLIS_PER_MINUTE = 60_000
+    private const val MINUTES_PER_HOUR = 60
+
     private fun getDeviceID(context: Context): String {
         return Settings.Secure.getString(
             context.contentResolver,
@@ -51,18 +62,42 @@
         return ApplicationSession.getString(Constants.FIREBASE_TOKEN)
     }
 
+    /**
+     * Names the zone for the timezone header. This is the short name in the device language, or
+     * the standard-time offset if that name has characters a header cannot carry. The Czech name
+     * for Central European Time, for example, ends in a C with a caron.
+     */
+    internal fun getTimeZoneName(zone: TimeZone): String {
+        // Uses the short standard-time name, so for a zone like America/New_York the header is EST
+        // even while daylight saving is in effect.
+        val displayName = zone.getDisplayName(/* daylightTime= */ false, TimeZone.SHORT)
+        return if (isHeaderSafe(displayName)) displayName else getStandardOffset(zone)
+    }
+
+    /**
+     * Writes the offset as GMT+01:00 or GMT-03:30. Daylight saving is left out, to match the
+     * standard-time name that this text stands in for.
+     */
+    private fun getStandardOffset(zone: TimeZone): String {
+        val offsetMinutes = zone.rawOffset / MILLIS_PER_MINUTE
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = toTwoDigits(abs(offsetMinutes) / MINUTES_PER_HOUR)
+        val minutes = toTwoDigits(abs(offsetMinutes) % MINUTES_PER_HOUR)
+        return "GMT$sign$hours:$minutes"
+    }
+
     private fun getOSVersion(): String {
         return Build.VERSION.SDK_INT.toString()
     }
 
+    /**
+     * Builds the content type and timezone headers. Both values are printable ASCII whatever
+     * language the device is set to.
+     */
     fun getHeaderParameter(context: Context): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["Content-Type"] = "application/json"
-        // Uses the short standard-time name, so for a zone like America/New_York the header is EST
-        // even while daylight saving is in effect.
-        val displayName = TimeZone.getDefault()
-            .getDisplayName(/* daylightTime= */ false, TimeZone.SHORT)
-        map["timezone"] = displayName
+        map["timezone"] = getTimeZoneName(TimeZone.getDefault())
         return map
     }
 
@@ -108,6 +143,15 @@
     }
 
 
+    private fun isHeaderSafe(text: String): Boolean {
+        return text.all { it in HEADER_CHARS }
+    }
+
+    // Pads by hand because String.format follows the device language and may not give ASCII digits.
+    private fun toTwoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
     private fun getDeviceType(): String {
         return "Android"
     }
